When a child finishes the fill-in-the-blank quiz, the closing message is always the same, whether every blank was filled correctly straight away or only after several wrong guesses. Points do not help either, because a right answer earns the same point however many attempts came before it. The closing message should also say how many questions were right on the first try, out of those attempted in this sitting. The tally should survive a screen rotation, start again when the quiz is reset, and be left out when nothing was attempted.

The finished state sets `questionText` to a fixed string, "GOOD JOB!\nYou've completed all quizzes.", and turns the next button into "BACK". Nothing in that message depends on how the quiz went. In `checkAnswer`, a match sets `answered` and calls `UserPrefs.addPoints(this, 1)` without looking at earlier attempts. A child who guesses through the choices and one who knows the answers therefore end up with the same text and the same point for each question. The information needed to tell them apart exists only at the moment of each tap, and it is not kept.

The measure I want is whether the first tap on a question was right. Counting every wrong tap would be harsher and harder for a child to read, while counting correct answers says little, since a question is normally left only once its right answer has been found. First-try results split the questions into two groups, so I keep two lists of question indexes, `firstTryRight` and `firstTryMissed`. The number attempted is the sum of the two sizes, and I don't need a third counter that could drift away from them.

Plain integer counters would be shorter, but they break when the same question is shown twice. If the activity is recreated after a right answer but before moving on, the saved position probably brings that question back unanswered, and a counter would count it again. With indexes, `checkAnswer` records a result only if `currentIndex` is in neither list, so the first recorded result stands. This assumes that the quiz list loads in the same order each time, which is probably so because the position is also stored as an index, through `UserPrefs.setCountryQuiz`.

Take a sitting with five questions, three answered correctly at once and two after one wrong tap each. Under the present lines the message is "GOOD JOB!\nYou've completed all quizzes." and five points are added. Under the new lines the five points are the same, `firstTryRight` holds three indexes and `firstTryMissed` holds two, and the message gains a further line reading "3 of 5 right on the first try." The original wording stays at the front, so the child still gets the praise first.

A second case is a child who comes back to the quiz with one question left, taps a wrong choice and then the right one. The present text is again the fixed message. The new text adds "0 of 1 right on the first try." The total is the number of questions attempted in this sitting, not the length of the whole quiz. Using `questions!!.size` as the total would be wrong here, because it would include questions answered in an earlier sitting for which no first-try result is known.

The comparison itself does not change. I move `userAnswer.equals(quiz.correctAnswer, true)` into a local `isCorrect`, so that the recording step and the existing branch use one result and it still ignores case. The recording sits before the branch because both outcomes matter to it. On a second tap after a miss, the index is already in `firstTryMissed`, so a right answer then still earns its point but does not enter `firstTryRight`.

If the finished state is reached with nothing attempted, both lists are empty and a line reading "0 of 0" would be meaningless. The extra line is therefore added only when the total is above zero, and otherwise the text is exactly what it is today. The same condition covers a quiz that opens directly in its finished state.

Rotation needs care, since a recreated activity starts with fresh fields. I save both lists in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, using `orEmpty()` in case a key is absent. The alternative is to store the tally through `UserPrefs` beside the position. That would need new stored values and would make the result span several days of play, whereas a per-sitting tally is easier to understand and leaves saved data alone.

The YES branch of the reset dialog puts `currentIndex` back to 0 and clears `quizFinished`. It also has to clear both lists, because otherwise the old indexes would block recording in the second run and the old result would be shown again. I clear them next to `quizFinished`, before `showQuestion()` runs.

`CuteLessonsForm` starts this screen with `library_id` and `title`, and neither of those changes. A test that compares the whole finished text after answering questions would now see the additional line, so `ExpressionsAndLessonGamesTest` still has to be checked for that. New tests should pin down a mixed sitting, a wrong tap followed by the right one giving "0 of 1", and the unchanged message when nothing was attempted. They should also cover recreating the activity midway without losing or doubling a result, and a reset that starts the tally from zero.

@@ -41,6 +41,15 @@
     private var currentIndex = 0
     private var answered = false
     private var quizFinished = false
+    //indexes of the questions attempted in this sitting, split by how the first tap went
+    private val firstTryRight = ArrayList<Int>()
+    private val firstTryMissed = ArrayList<Int>()
+
+    companion object {
+        //keys for keeping the first try results when the screen is recreated
+        private const val FIRST_TRY_RIGHT_KEY = "first_try_right"
+        private const val FIRST_TRY_MISSED_KEY = "first_try_missed"
+    }
 
     //loads the quizzes and the saved position, only library 4 is handled
     private fun loadQuestions() {
@@ -102,7 +111,14 @@
     private fun showFinishedState() {
         // From here the next button only finishes the activity instead of advancing.
         quizFinished = true //we are done baby woo hoo
-        questionText.text = "GOOD JOB!\nYou've completed all quizzes." //the question text becomes a good job message
+        var message = "GOOD JOB!\nYou've completed all quizzes."
+        // Only questions attempted in this sitting are counted, so a resumed quiz does not
+        // report on questions from an earlier sitting.
+        val attempted = firstTryRight.size + firstTryMissed.size
+        if (attempted > 0) { //nothing to report if no question was attempted
+            message += "\n${firstTryRight.size} of $attempted right on the first try."
+        }
+        questionText.text = message //the question text becomes a good job message
         nextButton.text = "BACK" //the next button becomes back so people can go out of the quiz
         answerButton1.visibility = View.INVISIBLE //no more answering is allowed
         answerButton2.visibility = View.INVISIBLE
@@ -145,7 +161,17 @@
         val quiz = questions!![currentIndex] //get the current question
         // Compared ignoring case against the button text, so the stored correct answer must match
         // one of the four choices apart from case.
-        if (userAnswer.equals(quiz.correctAnswer, true)) { //user selected the right answer
+        val isCorrect = userAnswer.equals(quiz.correctAnswer, true)
+        // Only the first tap on a question is recorded. Later taps, or the same question shown
+        // again after the screen is recreated, leave the recorded result alone.
+        if (currentIndex !in firstTryRight && currentIndex !in firstTryMissed) {
+            if (isCorrect) {
+                firstTryRight.add(currentIndex)
+            } else {
+                firstTryMissed.add(currentIndex)
+            }
+        }
+        if (isCorrect) { //user selected the right answer
             answered = true //tells the program that the user has answered this question correctly
             UserPrefs.addPoints(this, 1) //add a point
             button.setBackgroundColor(Color.parseColor("#25A72E")) //set the button color to green to indicate its correct
@@ -221,6 +247,20 @@
         // Ads are set up only when the saved flag is 0; otherwise adView stays null and the
         // lifecycle calls below skip it.
         if (UserPrefs.getHideAds(this) == 0) setupAd()
+    }
+
+    //keeps the first try results when the screen is recreated, for example on rotation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(FIRST_TRY_RIGHT_KEY, firstTryRight)
+        outState.putIntegerArrayList(FIRST_TRY_MISSED_KEY, firstTryMissed)
+    }
+
+    //brings back the first try results saved above
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        firstTryRight.addAll(savedInstanceState.getIntegerArrayList(FIRST_TRY_RIGHT_KEY).orEmpty())
+        firstTryMissed.addAll(savedInstanceState.getIntegerArrayList(FIRST_TRY_MISSED_KEY).orEmpty())
     }
 
     // resumes the banner ad
@@ -272,6 +312,9 @@
                             UserPrefs.setCountryQuiz(this, currentIndex) //reset the quiz
                             // From the finished state the answers come back and Next advances again.
                             quizFinished = false
+                            //the first try results start over with the quiz
+                            firstTryRight.clear()
+                            firstTryMissed.clear()
                             nextButton.text = "NEXT"
                             for (b in listOf(answerButton1, answerButton2, answerButton3, answerButton4)) b.visibility = View.VISIBLE
                             showQuestion()
